The JAXB notebook class stores which copy is primary only as an isPrimary flag on each copy. It offers no way to find the primary copy, to look up a copy by id, or to change which copy is primary. Every caller has to loop over the copy list itself, and anyone who sets isPrimary on one copy can easily leave another one still marked. I want the notebook, and its copies wrapper, to answer "which copy is primary" and "which copy has this id". I also want a way to make one copy the single primary. The written XML must stay exactly as it is today.

Today the notebook model holds its copies in a `Copies` wrapper. That wrapper keeps a live `List<Copy>` and exposes it through `getCopy()`, which creates the list on first call. Each `Copy` carries an `id`, a `uri` and a boxed `isPrimary` attribute. `isIsPrimary()` reads an absent attribute as false. That is all the class knows about primary copies: a flag per copy, with no view over the whole list.

This falls short because "primary copy" belongs to the notebook, not to each copy on its own. Code that needs it, such as the mapper's step that consumes the primary copy when a notebook comes in, has to walk the list and test `isIsPrimary()` on every entry. That logic is probably repeated wherever a primary copy matters. The weaker spot is writing. `setIsPrimary(Boolean)` touches only one copy. Nothing stops a caller from marking a second copy primary while the first one keeps its `true`, and the document then claims two primaries. Whoever reads it next has to guess which one counts.

I want three operations on `Copies`. `getPrimaryCopy()` returns the first copy, in document order, whose flag reads true, or null. `getCopyById(String)` returns the first copy whose id equals the argument, or null. `markPrimaryCopy(String)` makes the copy with that id primary and clears the flag on any other copy that currently reads as primary. It returns whether a copy with that id was found. The `Notebook` gets thin delegates with the same names, because callers hold a `Notebook`, not its `Copies`. There the one extra case is a missing wrapper: with `copies` null, the lookups return null and the marking returns false.

I put the operations on the model class because the rule about one primary copy comes from this schema. A helper in the mapper would also work, but it would leave the JAXB type easy to misuse, and any other code holding a `Notebook` would need to know about that helper. Another option is to make `setIsPrimary` itself clear the sibling copies. That cannot work, because a `Copy` has no reference to its `Copies`. It would also change what an existing setter does. So `setIsPrimary` keeps its meaning, and its javadoc gains a sentence pointing to the method that keeps a single primary.

How the clearing writes back matters, because the boxed `Boolean` decides whether the attribute is marshalled at all. I only touch copies that currently read as primary, and I set them to `Boolean.FALSE`. A copy that had no attribute keeps none, so the output is not filled with `isPrimary="false"` on every copy. A copy that was explicitly true turns into an explicit false, which says the same thing and keeps the attribute present where it already was. The target copy gets `Boolean.TRUE`.

Take a wrapper holding copy "a" with no attribute, copy "b" with isPrimary true and copy "c" with isPrimary true. With the present lines, there is no call that answers which copy is primary. A caller that loops on its own gets "b" if it takes the first match, "c" if it takes the last, and nothing flags the conflict. With the new lines, `getPrimaryCopy()` returns "b", since the first match in document order wins. `markPrimaryCopy("c")` leaves "a" without an attribute, sets "b" to false and "c" to true, and returns true. After that, `getPrimaryCopy()` returns "c".

Second example: the same list and `markPrimaryCopy("z")`. No copy has that id, so the method returns false before changing anything. "b" and "c" keep their flags. I look up the target first and only then clear the others, so a bad id cannot leave the notebook with no primary at all.

Ids are plain strings, and nothing in the class makes them unique. If two copies share an id, `getCopyById` returns the first. `markPrimaryCopy` marks that first one and clears a later copy with the same id if it was primary, since it is a different object. I compare with `!=` on the object, not by id, so this works. A null id returns null or false straight away and matches no copy, even one whose own id is null. A null id is a missing value, not a key.

I avoid `getCopy()` inside the new lookups. That getter creates an empty list as a side effect, and a read-only question should not change the object. The methods test the `copy` field for null and treat it like an empty list. `markPrimaryCopy` only iterates `copy` after `getCopyById` has found a target, so by then the list exists.

None of this touches the marshalled form. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields, and no field or annotation changes. The new methods are not bean properties JAXB would pick up. I also chose `markPrimaryCopy` rather than `setPrimaryCopy`, so that tools do not pair it with `getPrimaryCopy` as a property of mismatched types. `propOrder`, the element names and the `isPrimary` attribute stay as they are, so stored documents round-trip the same.

Existing callers keep working unchanged: `setCopies`, `getCopies`, `getCopy`, `isIsPrimary` and `setIsPrimary` keep their signatures and behaviour. Only comments around them change. The comment on the `copies` field gains a sentence saying the new lookups find nothing when it is null. The comment in `isIsPrimary` now says what that means for `getPrimaryCopy`. The mapper's own primary-copy handling could later move onto these methods, but that belongs to another class and stays out of this change.

A test should build the three-copy list above and check that `getPrimaryCopy()` returns "b". After `markPrimaryCopy("c")`, it should check that "b" reads false, "c" reads true and "a" still has a null `isPrimary` field, so no attribute is written. It should also check that `markPrimaryCopy("z")` returns false and changes nothing, and that a notebook with no `Copies` returns null and false. A marshal of the notebook before and after a no-op lookup should produce identical XML. A freshly created `Copies` that has only been queried should still have a null `copy` field.

@@ -25,7 +25,7 @@
 public class Notebook
 {
 	// Wrapper element holding the copy list. Null means no copies element is written, which
-	// differs from an empty one.
+	// differs from an empty one. The copy lookups below then find nothing.
 	protected Copies copies;
 
 	@XmlSchemaType(name = "dateTime")
@@ -63,6 +63,50 @@
 	public void setCopies(Copies value)
 	{
 		this.copies = value;
+	}
+
+	/**
+	 * Gets the primary copy of this notebook.
+	 *
+	 * @return the first copy marked primary, or null when there are no copies or none is marked
+	 */
+	public Copies.Copy getPrimaryCopy()
+	{
+		if (copies == null)
+		{
+			return null;
+		}
+		return copies.getPrimaryCopy();
+	}
+
+	/**
+	 * Gets the copy with the given id.
+	 *
+	 * @param id the copy id to look for
+	 * @return the first copy with that id, or null when there is none
+	 */
+	public Copies.Copy getCopyById(String id)
+	{
+		if (copies == null)
+		{
+			return null;
+		}
+		return copies.getCopyById(id);
+	}
+
+	/**
+	 * Makes the copy with the given id the only primary copy of this notebook.
+	 *
+	 * @param id the id of the copy to mark primary
+	 * @return true when a copy with that id exists; false otherwise, and then nothing changes
+	 */
+	public boolean markPrimaryCopy(String id)
+	{
+		if (copies == null)
+		{
+			return false;
+		}
+		return copies.markPrimaryCopy(id);
 	}
 
 	/**
@@ -249,6 +293,76 @@
 				copy = new ArrayList<Copy>();
 			}
 			return this.copy;
+		}
+
+		/**
+		 * Gets the primary copy.
+		 *
+		 * @return the first copy, in document order, whose isPrimary attribute is true, or null
+		 *         when no copy is marked primary
+		 */
+		public Copy getPrimaryCopy()
+		{
+			// Reads the field directly so that a query does not create the list.
+			if (copy == null)
+			{
+				return null;
+			}
+			for (Copy c : copy)
+			{
+				if (c.isIsPrimary())
+				{
+					return c;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Gets the copy with the given id.
+		 *
+		 * @param id the copy id to look for; null matches no copy
+		 * @return the first copy, in document order, with that id, or null when there is none
+		 */
+		public Copy getCopyById(String id)
+		{
+			if (id == null || copy == null)
+			{
+				return null;
+			}
+			for (Copy c : copy)
+			{
+				if (id.equals(c.getId()))
+				{
+					return c;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Makes the copy with the given id the only primary copy. Other copies that read as
+		 * primary are set to false; copies without the attribute are left without it.
+		 *
+		 * @param id the id of the copy to mark primary
+		 * @return true when a copy with that id exists; false otherwise, and then nothing changes
+		 */
+		public boolean markPrimaryCopy(String id)
+		{
+			Copy target = getCopyById(id);
+			if (target == null)
+			{
+				return false;
+			}
+			for (Copy c : copy)
+			{
+				if (c != target && c.isIsPrimary())
+				{
+					c.setIsPrimary(Boolean.FALSE);
+				}
+			}
+			target.setIsPrimary(Boolean.TRUE);
+			return true;
 		}
 
 		/**
@@ -333,7 +447,7 @@
 			public boolean isIsPrimary()
 			{
 				// An absent attribute reads as false, so a notebook whose copies all lack it has
-				// no primary copy.
+				// no primary copy, and getPrimaryCopy returns null.
 				if (isPrimary == null)
 				{
 					return false;
@@ -345,7 +459,8 @@
 			}
 
 			/**
-			 * Sets the value of the isPrimary property.
+			 * Sets the value of the isPrimary property. This touches only this copy; use
+			 * {@link Copies#markPrimaryCopy(String)} to keep a single primary copy.
 			 *
 			 * @param value allowed object is {@link Boolean }
 			 */
